The refund tests check that a payout run pays an agreed refund once. They never check what happens when a later run meets a refund that is already paid. The scheduled job runs again and again, and the manual endpoints can be called at any time. A second WeChat refund or a second balance movement would be money paid twice, so the tests should show that repeated runs leave paid refunds alone.

Today the WeChat-and-balance test ages the refund and calls /refundApi/refundPay once. It then checks status 4, collects of is_success 1 for pay types 2 and 8, one refund_record row tied to the WeChat refund, and exactly one movement of 16 from changes(). The bank test drives three refunds to status 4 through refundPay, the refundCsmsQuartzJob endpoint and a direct scheduler.triggerJob. Neither test checks a paid refund after a later payout run, so nothing shows that a refund at status 4 is skipped.

I want to sharpen both tests rather than write a separate one. Both already leave a refund paid by a known path, so a repeat run can sit right after the existing checks without building a new order. In the WeChat-and-balance test I call refundPay again. Status must stay 4, both collects must stay at 1, and changes() must still hold one movement. That second check catches a repeated balance payout. For the WeChat side I count the refund_record rows joined to this refund's collects before the second run and require the same count after it. I use a count and not a fixed number because the test pins only the WeChat record and does not say whether the balance part writes one too. A before-and-after comparison holds either way.

In the bank test I call both HTTP entry points once more after rc is paid. I then require status 4 for ra, rb and rc, collects of exactly entry(7, 2) for ra and rb, and mall orderStatus 27 for order a. I leave rc's collects out on purpose. The scheduler runs the job on another thread, and the loop above polls only the status, so the collect of rc could still be in flight when the loop stops. Checking it would make the test flaky. Checking ra and rb does not, because they were paid synchronously through HTTP.

Take the first example. The refund of 24 WeChat and 16 balance is paid after the first run: status 4, collects {2=1, 8=1}, and changes() holds one entry of 16. Under the new lines a second refundPay must leave all of that exactly so. A second movement would make hasSize(1) fail, and a new WeChat record would move the count off its earlier value. Now the bank example. After the three runs ra shows {7=2}. Another refundPay plus refundCsmsQuartzJob must still show {7=2} for ra and rb, and 27 for a's mall status, not a reset or a repeat of the 26-to-27 step.

No helper has to change: status, collects, changes and entry already return what is needed. No existing assertion is loosened. The new checks only run after the current ones pass.

@@ -163,6 +163,15 @@
         assertThat(moved).hasSize(1);
         assertThat(moved.get(0).getString("holder")).isEqualTo("C1001");
         assertThat(moved.get(0).getBigDecimal("amount")).isEqualByComparingTo("16");
+        // A second payout run finds nothing left to pay: the refund stays paid, no new refund
+        // record is written and the balance moves only once.
+        String recordCount = "SELECT COUNT(*) FROM refund_record r JOIN refund_pay_collect c ON r.refund_pay_detail_no = c.refund_pay_collect_no WHERE c.refund_no = ?";
+        int records = jdbc.queryForObject(recordCount, Integer.class, refundNo);
+        call("/refundApi/refundPay", null);
+        assertThat(status(refundNo)).isEqualTo(4);
+        assertThat(collects(refundNo)).containsEntry(2, 1).containsEntry(8, 1);
+        assertThat(jdbc.queryForObject(recordCount, Integer.class, refundNo)).isEqualTo(records);
+        assertThat(changes(o.getString("externalMainOrderNo"))).hasSize(1);
         // a part of the order refunded: the mall order's status is left as it is
         assertThat(o.containsKey("mall")).isFalse();
     }
@@ -296,6 +305,18 @@
             Thread.sleep(100);
         }
         assertThat(status(rc)).isEqualTo(4);
+
+        // Running both entry points again pays nothing twice: the refunds stay paid and the mall
+        // status stays 27. The collects of rc are left out, as the triggered job may still be
+        // finishing on its own thread.
+        call("/refundApi/refundPay", null);
+        call("/refundQuartzApi/refundCsmsQuartzJob", null);
+        for (String r : new String[] { ra, rb, rc }) {
+            assertThat(status(r)).isEqualTo(4);
+        }
+        assertThat(collects(ra)).containsExactly(entry(7, 2));
+        assertThat(collects(rb)).containsExactly(entry(7, 2));
+        assertThat(a.getJSONObject("mall").getIntValue("orderStatus")).isEqualTo(27);
     }
 
     @Test
